The interstitial checks cover one path only. A named place is cached, shown and dismissed with back, and then a second back finishes the game. Three cases that players hit all the time are not checked. Back on a fresh launch with no ad should close at once. An ad that was only cached, never shown, must not swallow back. A second cached place should be shown by its own name. A regression in how back is shared between an interstitial and the activity could slip through. Add these cases so that split is pinned down.

The only test that touches the back key today is interstitialsCacheShowAndTakeTheBackKey. It caches "level" and the Default place, shows "level", and checks that canShowInterstitial(level) was recorded and that the Chartboost stub reports "level" as shown. It then sends two back presses through pressBack. It asserts that the first press clears the shown interstitial and leaves the activity running, and that the second one finishes it. That is the full sequence, but it starts with an interstitial on screen every time.

The comment in that test states the rule the game follows. The first press is taken by the shown interstitial, and only a press "with nothing shown" finishes the activity. Nothing checks the part of that rule where nothing was shown from the start. If the activity's key handling began asking the ad layer whether anything was cached, rather than whether anything is shown, the existing test would catch it only because its Default place stays cached. In that broken version a cached but unshown interstitial could eat the player's back press.

I want three more cases, each resting only on calls the file already makes: launch, idle, pressBack, AdManager.cacheInterstitial and showInterstitial, and the stub's hasInterstitial and getShownInterstitial. First, a fresh launch with no interstitial. getShownInterstitial is null, and a single back press finishes the game. Second, "level" is cached and idled, so hasInterstitial("level") is true, but nothing is shown. getShownInterstitial is still null, and a single back press finishes the game. Third, two places are cached, "level" and "menu", and only "menu" is shown. The stub reports "menu", the recorded calls contain canShowInterstitial(menu) and not canShowInterstitial(level), and the usual dismiss-then-finish pair of presses follows.

The third case uses the same two-press ending as the existing test: press back, expect no shown interstitial and a running activity, press again, expect finishing. I do not want to copy those five lines into a second test. I'll pull them into a private helper next to pressBack, called assertBackDismissesThenFinishes, with a short javadoc stating the expectation. The existing test then calls it. Its assertions are the same ones in the same order, so no check is loosened.

In the two-place test I clear calls before showing. The header says the stubs keep state across calls and that each test clears what it counts, and calls may carry a canShowInterstitial(level) entry from the cache step or from earlier work. Asserting that level is absent is only meaningful after the clear. I keep the other checks to things the existing test already relies on: that a shown place's name appears in a canShowInterstitial(name) entry, and that getShownInterstitial returns the name passed to showInterstitial. I do not assert whether showing removes a place from the stub's cache, because nothing in the file tells me that.

Here is what the new tests should give under the present game, using the values they pass. On a fresh launch, one back press leaves game.isFinishing() true and getShownInterstitial() null. After cacheInterstitial("level") and idle, hasInterstitial("level") is true, getShownInterstitial() is null, and one back press again leaves isFinishing() true. If the key handling were wrong in the way I described, that second test would report isFinishing() false after the single press. After caching "level" and "menu" and showing "menu", getShownInterstitial() is "menu", calls contains "canShowInterstitial(menu)", the first press gives null and false, and the second press gives true.

I considered a generic key helper and a test that some other key leaves a shown interstitial alone. The file gives me nothing about how non-back keys are routed: whether menu opens an options menu, or whether volume keys are consumed. Such a test would assert behaviour I can only guess. I also considered showing with an empty name and expecting the Default place. Whether showInterstitial maps an empty name the same way cacheInterstitial does is a separate claim I would have to take on faith, so I leave it out.

There is one edge case in static stub state. If an earlier test left an interstitial shown, the fresh-launch test would read a stale value. The existing test ends with getShownInterstitial null after its first press, and the two-place test ends the same way through the helper. The fresh-launch and cached-only tests never show anything. So the precondition assertNull(Chartboost.getShownInterstitial()) in the new tests holds regardless of order, and it states what the test assumes rather than hiding it.

On layout, the fresh-launch case is the simplest statement of the rule, so it goes first in the class, before the existing interstitial test. The helper sits between that test and pressBack. The cached-only and two-place tests follow pressBack, keeping the interstitial material together ahead of the Tapjoy and analytics tests.

The header comment names the stubs and says what is checked. I extend it to say the tests also pin how the back key is shared between a shown interstitial and the activity, since that is now a theme of several tests rather than an aside in one. The sentence about stubs keeping state stays, because it is still the reason for the calls.clear in the new test.

No production code and no names outside this class change. pressBack keeps its signature, and the Tapjoy and analytics tests are untouched. The new tests use only calls already made in this file in the same form, so no new imports are needed: assertEquals, assertFalse, assertNull and assertTrue are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Drives the launched game's interstitial, offer-wall and analytics paths against the Chartboost,
- * Tapjoy and Flurry stubs, checking their static state and the recorded calls. The stubs keep
- * state across calls, so each test clears what it counts before asserting.
+ * Tapjoy and Flurry stubs, checking their static state and the recorded calls. The interstitial
+ * tests also pin how the back key is shared: a shown interstitial takes a press, while a cached
+ * one, or none at all, leaves it to finish the activity. The stubs keep state across calls, so
+ * each test clears what it counts before asserting.
  */
 package com.cynetix.framework;
 
@@ -25,6 +27,15 @@
 public class ServicesTest extends GameTest
 {
 	@Test
+	public void backFinishesAtOnceWithNothingShown()
+	{
+		launch();
+		assertNull(Chartboost.getShownInterstitial());
+		pressBack();
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void interstitialsCacheShowAndTakeTheBackKey()
 	{
 		launch();
@@ -40,8 +51,16 @@
 		assertTrue(calls.contains("canShowInterstitial(level)"));
 		assertEquals("level", Chartboost.getShownInterstitial());
 
-		// The first press is taken by the shown interstitial and leaves the activity running; only
-		// the second, with nothing shown, finishes it.
+		assertBackDismissesThenFinishes();
+	}
+
+	/**
+	 * Presses back twice against an interstitial already on screen. The first press is taken by the
+	 * shown interstitial and leaves the activity running; only the second, with nothing shown,
+	 * finishes it.
+	 */
+	private void assertBackDismissesThenFinishes()
+	{
 		pressBack();
 		assertNull(Chartboost.getShownInterstitial());
 		assertFalse(game.isFinishing());
@@ -57,6 +76,39 @@
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
+	}
+
+	@Test
+	public void aCachedButUnshownInterstitialLeavesTheBackKeyAlone()
+	{
+		launch();
+		AdManager.cacheInterstitial("level");
+		idle();
+		assertTrue(Chartboost.hasInterstitial("level"));
+
+		// Caching alone puts nothing on screen, so the first press already finishes the activity.
+		assertNull(Chartboost.getShownInterstitial());
+		pressBack();
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void onlyTheNamedPlaceIsShown()
+	{
+		launch();
+		AdManager.cacheInterstitial("level");
+		AdManager.cacheInterstitial("menu");
+		idle();
+		assertTrue(Chartboost.hasInterstitial("level") && Chartboost.hasInterstitial("menu"));
+
+		calls.clear();
+		AdManager.showInterstitial("menu");
+		idle();
+		assertTrue(calls.contains("canShowInterstitial(menu)"));
+		assertFalse(calls.contains("canShowInterstitial(level)"));
+		assertEquals("menu", Chartboost.getShownInterstitial());
+
+		assertBackDismissesThenFinishes();
 	}
 
 	@Test
